The SDK's storage locations are spelled out by hand in every helper that touches them. The data-folder path is built three times and the image-folder path twice, with the same `String.format(...) + fileName` recipe. The steps for opening a file for writing (create the parent folders, then open a stream) appear both in the text writer and in the bitmap saver.

The upload path for a picked image only works because it repeats the exact recipe the saver used. Each location should be defined once, and so should the write preparation, so these can no longer drift apart. Paths, file contents and error behaviour must stay exactly as they are.

The file-handling helpers all work with two folders that `StorageUtils` describes as format strings, `DATA_PATH` and `IMAGE_PATH`, each taking the package name. Today `writeFile`, `readFile` and `deleteFile` each write out `String.format(StorageUtils.DATA_PATH, packageName) + fileName` themselves. `saveBitmap` and `getRealPath` do the same with `IMAGE_PATH`, one with the given package name and the other with `context.getPackageName()`. Nothing ties these copies together except that they happen to be typed the same way.

The pair that worries me most is `saveBitmap` and `getRealPath`. The chat screen saves a picked image with `saveBitmap(context.getPackageName(), bitmap, getFileName(context, imageUri))`. The upload step then asks `getRealPath(context, imageUri)` for the file to send. The upload finds the saved copy only if both methods derive the same string from the same folder format. If someone later changes how one of them joins the folder and the name, the upload silently points at a file that does not exist. The comment on `getRealPath` promises "the path of the saved copy", and today that promise holds only by coincidence of spelling.

The second repetition is in writing. `writeToFile` builds a `File`, calls `getParentFile().mkdirs()`, and opens a `FileOutputStream` in a try-with-resources. `saveBitmap` does the same three steps before compressing into the stream. The two differ only in what they write and in how they treat an `IOException`: `writeToFile` prints the stack trace and carries on, while `saveBitmap` declares the exception and lets it propagate.

I want one private method per folder that turns a package name and a file name into the path string. I also want one private method that takes a path, creates its folders and returns an open stream. Every public method keeps its signature and its exception behaviour. Only the spelled-out recipes go away.

I keep the folder helpers returning `String` rather than `File` on purpose. `getRealPath` returns a string that a caller hands straight to the upload. If I returned a `File` and called `getPath()` on it, the platform's normalisation could in principle collapse doubled separators or drop a trailing one. The returned text would then no longer be byte for byte what it is today. Returning the formatted string and wrapping it in `new File(...)` only where a file object is needed keeps every path identical.

For the same reason, the write helper takes a path string, since `writeToFile` is public and receives a plain path from callers. `writeFile` already routes through `writeToFile`, so it only needs its inline format replaced by the data-path helper.

I also considered a helper that writes the content itself, a `write(File, String)`. It would not help `saveBitmap`, whose payload comes from `Bitmap.compress` and whose errors must propagate. The piece the two writers truly share is "make the folder, open the stream", so that is the piece I extract. Each caller keeps its own try-with-resources and its own catch or throws clause.

Error behaviour has to come out the same, and I checked it. In `writeToFile`, `mkdirs()` currently runs before the `try`, so a path without a parent would throw a `NullPointerException` out of the method. With the preparation inside the resource expression, that exception is raised while the resource is being initialised. It is not an `IOException`, so the `catch` does not take it and it still leaves the method. A `FileNotFoundException` from the stream constructor is an `IOException` in both versions. Before, it was thrown inside the resource expression and caught; now it comes out of the helper in the same expression and is caught the same way. `saveBitmap` declares `IOException` and lets everything through, before and after.

The order of side effects is unchanged. The folders are created, then the file is opened, then the bytes are written, then the stream closes. A failing `mkdirs()` is ignored in both versions, because its boolean result was never checked.

An example with package `com.example.game` and the name `session.tordeRio`. Today `writeFile` writes to `String.format(DATA_PATH, "com.example.game") + "session.tordeRio"`, and `readFile` reads from that same concatenation, which it builds itself. Afterwards both obtain it from the data-path helper, which returns that very concatenation, so the file written is the file read. `deleteFile` removes exactly that file in both versions.

A second example, with an image Uri whose last path segment is `42`. The chat screen names the copy `getFileName(context, uri)`, which is `image_42.jpg`. `saveBitmap(pkg, bitmap, "image_42.jpg")` writes to `String.format(IMAGE_PATH, pkg) + "image_42.jpg"`. `getRealPath(context, uri)` returns `String.format(IMAGE_PATH, context.getPackageName()) + "image_42.jpg"`. Afterwards both pass through the image-path helper with the same two arguments and so produce the same string by construction. When the caller uses `context.getPackageName()` as the package, which it does, the upload path and the saved file match as before.

No caller has to change. `writeFile`, `readFile`, `deleteFile`, `writeToFile`, `saveBitmap`, `getFileName` and `getRealPath` keep their names, parameters, return types and declared exceptions. The new helpers are private, so nothing outside can start relying on them. The comments on `saveBitmap` and `getRealPath` remain accurate, and the latter becomes structurally true rather than true by convention. The stored file names and folder layout that saved sessions and tracking data rely on do not move.

A test should pin three things down. For some package and name, the path `writeFile` writes and `readFile` reads is the same path, and a round trip returns the content unchanged in UTF-8. `getRealPath(context, uri)` must equal the path where `saveBitmap(context.getPackageName(), bitmap, getFileName(context, uri))` actually created its file, and that file must exist afterwards. `writeToFile` into a not-yet-existing nested folder must still create the folders and succeed, while an unwritable location must still be swallowed with a printed trace rather than thrown.

The change is deliberately narrow. It touches only the path construction and write preparation around the two storage folders, and leaves the bitmap decoding, orientation and timestamp helpers alone, since their repetitions, if any, are a separate matter.

@@ -70,11 +70,11 @@
     }
 
     public static void writeFile(String packageName, String content, String fileName) {
-        writeToFile(content, String.format(StorageUtils.DATA_PATH, packageName) + fileName);
+        writeToFile(content, dataPath(packageName, fileName));
     }
 
     public static String readFile(String packageName, String fileName) {
-        File file = new File(String.format(StorageUtils.DATA_PATH, packageName) + fileName);
+        File file = new File(dataPath(packageName, fileName));
         if (!file.exists()) {
             return "";
         }
@@ -87,17 +87,27 @@
     }
 
     public static void deleteFile(String packageName, String fileName) {
-        new File(String.format(StorageUtils.DATA_PATH, packageName) + fileName).delete();
+        new File(dataPath(packageName, fileName)).delete();
     }
 
     public static void writeToFile(String content, String path) {
-        File file = new File(path);
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        try (FileOutputStream out = openForWriting(path)) {
             out.write(content.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /** The path of this file in the SDK's data folder of the package. */
+    private static String dataPath(String packageName, String fileName) {
+        return String.format(StorageUtils.DATA_PATH, packageName) + fileName;
+    }
+
+    /** Opens the file at this path for writing, first creating the folders it lies in. */
+    private static FileOutputStream openForWriting(String path) throws IOException {
+        File file = new File(path);
+        file.getParentFile().mkdirs();
+        return new FileOutputStream(file);
     }
 
     /** Decodes an image value of the SDK's database (a base64-encoded PNG). */
@@ -186,9 +196,7 @@
 
     /** Saves a JPEG copy of the bitmap in the SDK's image folder under this name. */
     public static void saveBitmap(String packageName, Bitmap bitmap, String fileName) throws IOException {
-        File file = new File(String.format(StorageUtils.IMAGE_PATH, packageName) + fileName);
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        try (FileOutputStream out = openForWriting(imagePath(packageName, fileName))) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
         }
     }
@@ -200,6 +208,11 @@
 
     /** The path of the saved copy of a media-store image, the file that is uploaded. */
     public static String getRealPath(Context context, Uri uri) {
-        return String.format(StorageUtils.IMAGE_PATH, context.getPackageName()) + getFileName(context, uri);
+        return imagePath(context.getPackageName(), getFileName(context, uri));
+    }
+
+    /** The path of this file in the SDK's image folder of the package. */
+    private static String imagePath(String packageName, String fileName) {
+        return String.format(StorageUtils.IMAGE_PATH, packageName) + fileName;
     }
 }
